The base screen class repeats the same small steps in several places. The cast of the application to the app's own type appears in both onCreate and onDestroy. The fragment list is fetched twice just to forward a result. The choice between bindView and bindLayout sits inline in the middle of the template. Each title-bar setter also repeats the same show/hide plus text or click wiring.

This repetition makes the template harder to read and easy to let drift apart. I want it collapsed into one place per step, with no change in what any screen or caller sees.

Right now onCreate does several things inline, and so does the rest of the base class. It casts getApplication() to BaseApplication to register the activity, and onDestroy repeats that cast to unregister it. Between those points, onCreate calls bindView and, when that returns null, inflates bindLayout() with the layout inflater. All of that sits between initParms and setContentView. None of it is wrong, but the template's sequence is buried under the details of each step.

The clearest cost is in onActivityResult. There, getSupportFragmentManager().getFragments() is called once for the null check and again for the loop. Reading it twice suggests the two calls might differ, and a reader has to convince themselves they don't. Fetching the list once into a local and using that for both the check and the loop says what is meant. That needs java.util.List imported.

The title-bar setters have the same shape. setTitleBarText sets visibility and text on mTextViewTitle. setRightClickListener sets visibility and text on mTextViewProfile, then the drawable, then the listener. setBackClickListener and setRelativeLayoutScanClickListener each set visibility and a click listener on one view. I want two small private static helpers, one that shows a text view with its text and one that shows a view with its click listener, and the setters will delegate to them.

I considered a single helper that takes a listener and skips it when null, so that every setter could use it. I am rejecting that. View.setOnClickListener marks a view clickable even when handed null, and the title text never had a listener set on it. Routing setTitleBarText through a listener-setting helper would quietly make the title clickable. Keeping the text helper and the action helper separate preserves exactly which calls each view receives today.

For setRightClickListener I keep the original order: the text helper first (visibility, then text), then the compound drawable, then the listener. It uses the text helper rather than the action helper, so that order is unchanged. For example, with visibility 0, text "举报" and drawableRes 0, the view gets setVisibility(0), setText("举报"), setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) and setOnClickListener(listener), in that order, both before and after. setImageViewNewNoticeVisibility is a single call and stays as it is.

I am deliberately not adding null tolerance to the helpers. setBackClickListener keeps its own early return when mTextViewBack is null. setTitleBarText, setRightClickListener and the scan setter still fail on a missing view exactly as before. The comment in setTitleBarText that only setBackClickListener checks for a missing view therefore stays true, and so does the scan setter's comment about looking the view up by id on each call.

For onCreate I will pull the content-view choice into a private method that returns bindView()'s result, or the inflated bindLayout() when that is null. The comment about bindView taking priority moves with it. The important detail is that bindLayout is still only called when bindView returns null. A screen whose bindView returns a view, such as OpenrecordActivity, must never have bindLayout invoked, and that still holds. A screen returning null from bindView, with a layout id from bindLayout like CaptureActivity, gets that layout inflated with a null parent, as now. The order stays registration, initParms, content view, setContentView, ButterKnife.bind, initView, doBusiness.

The cast moves into a private getBaseApplication accessor used by both onCreate and onDestroy. It performs the same cast, so a mismatched application type still fails with a ClassCastException at the same point in each lifecycle method. I keep it private, just like the two title helpers and the content-view helper. Subclasses already have public getActivity and getContext, and nothing outside needs more surface, so no public name changes.

As a before-and-after example, when no fragment was ever added and getFragments() reports null, the method returns right after super.onActivityResult. It does that both before and after, with one lookup instead of being ready to do two. With a list holding a null slot and one added fragment, the null slot is skipped and the added fragment receives the request code, result code and intent. The fragment filtering logic is untouched.

Testing can stay behavioural. A screen whose bindView returns a view should never see bindLayout called. A screen returning null from bindView should get its layout inflated. A result delivered with a null fragment list should do nothing beyond the super call. Calling setTitleBarText should leave the title view non-clickable. setRightClickListener should apply visibility, text, drawable and listener to the profile view. setBackClickListener on a layout without a back view should still return quietly.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -40,13 +42,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((BaseApplication) getApplication()).addActivity(this);
+		getBaseApplication().addActivity(this);
 		// Receives null when the intent carries no extras.
 		initParms(getIntent().getExtras());
-		mContextView = bindView();
-		// A view from bindView takes priority; bindLayout is used only when bindView returns null.
-		if (mContextView == null)
-			mContextView = getLayoutInflater().inflate(bindLayout(), null);
+		mContextView = createContextView();
 		setContentView(mContextView);
 		// Binding must follow setContentView, since the title-bar views are looked up in the
 		// content just set.
@@ -73,7 +72,7 @@
 		// Dismisses a dialog that is still showing, so it does not outlive its window.
 		hideWaitDialog();
 		ButterKnife.unbind(this);
-		((BaseApplication) getApplication()).removeActivity(this);
+		getBaseApplication().removeActivity(this);
 		super.onDestroy();
 	}
 
@@ -83,12 +82,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The support manager can report null before any fragment was added; null slots and
 		// fragments no longer added are skipped in the loop.
-		if (getSupportFragmentManager().getFragments() == null)
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null)
 			return;
-		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+		for (Fragment fragment : fragments) {
 			if (fragment != null && fragment.isAdded())
 				fragment.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/** The application this activity registers with in onCreate and leaves in onDestroy. */
+	private BaseApplication getBaseApplication() {
+		return (BaseApplication) getApplication();
+	}
+
+	/** A view from bindView takes priority; bindLayout is used only when bindView returns null. */
+	private View createContextView() {
+		View view = bindView();
+		if (view == null)
+			view = getLayoutInflater().inflate(bindLayout(), null);
+		return view;
 	}
 
 	public abstract void initParms(Bundle parms);
@@ -119,21 +132,18 @@
 	public void setTitleBarText(int visibility, String text) {
 		// Needs a layout whose title bar binds mTextViewTitle; of these setters, only
 		// setBackClickListener checks for a missing view.
-		mTextViewTitle.setVisibility(visibility);
-		mTextViewTitle.setText(text);
+		showTitleText(mTextViewTitle, visibility, text);
 	}
 
 	public void setBackClickListener(int visibility, View.OnClickListener listener) {
 		if (mTextViewBack == null)
 			return;
-		mTextViewBack.setVisibility(visibility);
-		mTextViewBack.setOnClickListener(listener);
+		showTitleAction(mTextViewBack, visibility, listener);
 	}
 
 	public void setRightClickListener(int visibility, String text, int drawableRes,
 			View.OnClickListener listener) {
-		mTextViewProfile.setVisibility(visibility);
-		mTextViewProfile.setText(text);
+		showTitleText(mTextViewProfile, visibility, text);
 		// A drawableRes of 0 shows no icon on the right.
 		mTextViewProfile.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
 		mTextViewProfile.setOnClickListener(listener);
@@ -141,9 +151,19 @@
 
 	public void setRelativeLayoutScanClickListener(int visibility, View.OnClickListener listener) {
 		// Looked up by id on each call, not through the bound fields.
-		View scan = findViewById(R.id.title_scan);
-		scan.setVisibility(visibility);
-		scan.setOnClickListener(listener);
+		showTitleAction(findViewById(R.id.title_scan), visibility, listener);
+	}
+
+	/** Shows or hides a title-bar text view and sets its text; no click listener is touched. */
+	private static void showTitleText(TextView view, int visibility, String text) {
+		view.setVisibility(visibility);
+		view.setText(text);
+	}
+
+	/** Shows or hides a clickable title-bar view and sets its click listener. */
+	private static void showTitleAction(View view, int visibility, View.OnClickListener listener) {
+		view.setVisibility(visibility);
+		view.setOnClickListener(listener);
 	}
 
 	public void setImageViewNewNoticeVisibility(int visibility) {
